The gate tests can pass without proving what they claim. A gate lets its agent report until it has its answer, so checking right away that an agent is enabled cannot tell an open gate from one that is about to close. The Braze flag is also never set to on, and never set alongside another agent's flag. Silence after a flag is turned off is not compared with a setup that does report. The tests should cover these cases, keeping every present check, so that a gate reading the wrong flag or closing late is caught.

The weakness starts with a fact the silencing case already records in its comment: until the gate has its answer, the agent reports. Open is therefore both the state of a gate that was told yes and the state of a gate that was told nothing yet. Closed carries information, open does not, and the tests treat the two as if they were equally telling.

The silencing case handles its side well. It checks that `answer()` is false, waits until `agent.isEnabled()` turns false, and only then counts events. The reporting case has no counterpart to that wait. It asserts `answer()`, asserts `agent.isEnabled()` once, records `menu_viewed` and awaits its arrival. `answer()` is probably a separate question from the one the gate puts for itself, so its returning true says little about whether the gate has heard back.

Take a gate that wrongly reads somebody else's flag, finds false, and closes some 50 ms after the multiplexer is built. Under the present lines `answer()` can be true, `isEnabled()` can still be true a moment later, and `menu_viewed` can reach Braze before the gate shuts, so the test passes over a real fault. With the new `assertReports`, the gate is asked 25 times with 20 ms between the questions, so the closing falls well inside the half second and the assertion fails with a message that the gate closed.

A single longer sleep before one assertion would catch the same fault, but sampling fails as soon as the gate shuts, and also catches one that shuts and reopens across several samples. Waiting on a condition through `StartApp.await`, as the closing side does, does not work here: the condition is true from the start, so the wait would return at once. Something that must remain true can only be watched for a while, and half a second seems a fair price once `answer()` has shown that the configuration is available.

The second gap is in the flag values. The only place that sets `sa_analytic_enabled_braze` sets it to false, so an explicit true goes untested, and so does a configuration holding several flags. A small `flags(brazeOn, otherOn)` helper builds a map with both keys, which gives two telling pairs. With false and true the Braze agent must fall silent; a gate that opens when any flag is on fails there. With true and false it must report; a gate that closes when any flag is off fails there.

The third gap concerns the zero in the silencing case. Zero events is what a closed gate gives, but it is also what a broken delivery path gives. I want a control in the same test: send `menu_viewed` through a multiplexer whose Braze flag is off, see nothing, then send the same name through one whose flag is on and expect a count of 1. Reusing the name is deliberate. If the first recording were merely late rather than dropped, the count could come out as 2.

That case also lets me check independence. After the open multiplexer has reported, the closed one is given `item_viewed` and must still deliver nothing. If the gate's answer were kept somewhere shared, building the second multiplexer could reopen the first, and this is where it would show. The two are built by separate calls, each with its own `MapExperimentProvider`, so I expect them to be independent. One thing to respect is that `answer()` should be asked before the next multiplexer is built, as it probably speaks for the latest one only.

For the closed side I gather the wait, the count of zero and a final check that the gate is still shut into `assertSilenced`. The last check is new: the present case never looks at the gate again after recording. The existing silencing case moves onto this helper with the same event name and loses nothing, since the helper awaits the same condition and expects the same zero.

In the reporting case I leave the immediate recording and its await exactly where they are, and let `assertReports` follow them with a different name. The early event still shows that an agent can report straight away, which a version that always waited first would give up. The later event is the one sent after the gate has had time to decide. Giving each its own name keeps the counts apart.

There are limits I accept. The loop in `brazeEvents` stops as soon as a matching event appears, so a count of 1 does not rule out a duplicate landing afterwards; it does rule out none, and any extra that is already there. A silent check still sits through the full 100 rounds of 20 ms, so each costs about two seconds. I keep that window, because shortening it would weaken the claim that nothing arrived. I also leave out a completely empty configuration: a provider with no values might count as one that has not answered, and I would have to check that before asserting anything about it.

What the tests should pin down in the end is short. An off flag silences its own agent whatever another flag says, an on flag keeps it reporting whatever another flag says, an open gate stays open past its answer, and a closed gate stays closed after recording and after another multiplexer opens. All of this uses the agent calls and the event record the tests already rely on, plus a `HashMap` for the two-flag configuration, so nothing outside the tests has to change.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,9 @@
 @RunWith(StartApp.Host.class)
 @Config(application = Application.class)
 public class AgentGateTest {
+    private static final String BRAZE_FLAG = "sa_analytic_enabled_braze";
+    private static final String OTHER_FLAG = "sa_analytic_enabled_other";
+
     private Context context;
     private BrazeAnalyticsAgent braze;
     private RegistrationHolder holder;
@@ -66,6 +70,14 @@
     @After
     public void tearDown() {
         AppboyStandIn.reset();
+    }
+
+    /** Remote config that sets the Braze agent's flag and another agent's side by side. */
+    private static Map<String, Object> flags(boolean brazeOn, boolean otherOn) {
+        Map<String, Object> flags = new HashMap<>();
+        flags.put(BRAZE_FLAG, brazeOn);
+        flags.put(OTHER_FLAG, otherOn);
+        return flags;
     }
 
     private AnalyticsAgent multiplexer(Map<String, Object> remoteValues) {
@@ -91,13 +103,31 @@
         return (int) AppboyStandIn.events().stream().filter(e -> e.name.equals(name)).count();
     }
 
+    /** The gate closes, lets nothing through and is still closed afterwards. */
+    private static void assertSilenced(AnalyticsAgent agent, String name) throws Exception {
+        StartApp.await("the gate to close", () -> !agent.isEnabled());
+        assertEquals(0, brazeEvents(name, agent));
+        assertFalse("the gate opened again", agent.isEnabled());
+    }
+
+    /**
+     * The gate stays open and lets the event through. A gate without its answer is open too, so it is
+     * watched for a while: one that is about to close must not pass for an open one.
+     */
+    private static void assertReports(AnalyticsAgent agent, String name) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            assertTrue("the gate closed", agent.isEnabled());
+            Thread.sleep(20);
+        }
+        assertEquals(1, brazeEvents(name, agent));
+    }
+
     @Test
     public void aFlagTurnedOffSilencesItsAgent() throws Exception {
-        AnalyticsAgent agent = multiplexer(Collections.singletonMap("sa_analytic_enabled_braze", false));
+        AnalyticsAgent agent = multiplexer(Collections.singletonMap(BRAZE_FLAG, false));
         // until the gate has its answer, the agent reports
         assertFalse(answer());
-        StartApp.await("the gate to close", () -> !agent.isEnabled());
-        assertEquals(0, brazeEvents("menu_viewed", agent));
+        assertSilenced(agent, "menu_viewed");
     }
 
     @Test
@@ -108,5 +138,28 @@
         assertTrue(agent.isEnabled());
         agent.recordCustomEvent(MiniApp.CalvatorNow, "menu_viewed", EventType.BRAZE, null);
         StartApp.await("the Braze event", () -> AppboyStandIn.events().stream().anyMatch(e -> e.name.equals("menu_viewed")));
+        // that event may have left before the gate had its answer; this one gives the gate time to get it
+        assertReports(agent, "item_viewed");
+
+        // an explicit on, next to another agent's off
+        AnalyticsAgent on = multiplexer(flags(true, false));
+        assertTrue(answer());
+        assertReports(on, "cart_viewed");
+    }
+
+    @Test
+    public void eachMultiplexerGatesByItsOwnRemoteConfig() throws Exception {
+        // another agent's on does not keep this one reporting
+        AnalyticsAgent off = multiplexer(flags(false, true));
+        assertFalse(answer());
+        assertSilenced(off, "menu_viewed");
+
+        // the same event arrives once through an open gate, so the silence was the closed gate's doing
+        AnalyticsAgent on = multiplexer(flags(true, false));
+        assertTrue(answer());
+        assertReports(on, "menu_viewed");
+
+        // and the open gate does not reopen the closed one
+        assertSilenced(off, "item_viewed");
     }
 }
